The activity keeps the screen on only when a controller is already connected at the moment it resumes. If the player connects a controller after the activity is showing, the screen can still time out in the middle of play. If the controller disconnects, the screen stays forced on until the activity pauses. Keep-screen-on should follow the real connection state for as long as the activity is in the foreground. Subclasses that manage the screen themselves need a way to switch this automatic handling off.

Today the keep-screen-on decision is made in one place. In onResume, after forwarding to the service and calling handleFullScreenMode, the activity asks mControllerService.hasDeviceConnected() once and calls setScreenOnMode(true) if the answer is yes. onPause undoes it with setScreenOnMode(false). Nothing in between looks at the flag again. The comment above the check says so directly: keep-screen-on is set only if a device is already connected at resume time.

That misses the most common case for a gamepad activity. The player opens the game and then switches the controller on. Take two cases. In the first, the activity resumes with no device, so hasDeviceConnected() returns false and the flag is never set. A controller then connects and the service calls onControllerStateChanged, which is empty, so the screen still sleeps after the system timeout. In the second, the activity resumes with a device, so the flag is set. The controller's battery then dies, the service reports the state change, and the empty callback again does nothing, so the screen stays forced on with nobody playing until the activity is paused.

The information needed to fix this already reaches the activity. onCreate installs the activity as state listener and as controller-service listener. onControllerStateChanged, onBluetoothStateChanged and onControllerServiceReady are all invoked on this object, and they are all empty today. They are the natural points at which to re-evaluate the flag.

The code suggests an alternative. The service is given a Handler created in onCreate, so I could poll hasDeviceConnected() on a timer through that Handler. I reject that because it duplicates what the callbacks already report, it wakes the main thread for nothing, and it still lags behind the real change. I also consider wrapping the activity in a separate listener object that updates the screen and then forwards to the activity's callbacks. That would survive subclasses that override without calling super. But it would mean implementing listener interfaces whose full set of methods I would have to re-declare exactly, and it would change what object the service holds as its listener. Putting the re-evaluation in the base-class callbacks is simpler. Subclasses that override them are told to call super.

The core of the change is one protected method that re-evaluates the flag. It computes whether the screen should stay on: the activity is in the foreground, the automatic handling is enabled, a service exists, and that service reports a connected device. It then passes the result to setScreenOnMode. Calling setScreenOnMode(false) when the flag is already clear only clears an unset bit, so I apply the result every time rather than tracking the last value. That also avoids a cached value drifting out of sync if a subclass calls setScreenOnMode itself.

Foreground state needs its own field. The callbacks can arrive while the activity is paused or stopped, and a connection event then must not switch the flag back on behind onPause's back. I set it to true at the start of onResume and to false at the start of onPause. The re-evaluation bails out when it is false, so nothing changes outside the foreground. onPause keeps its existing unconditional setScreenOnMode(false) inside the service check, so leaving the foreground clears the flag exactly as it does today.

Window flags have to be changed on the UI thread. The Handler handed to the service is created on the main thread, so the callbacks probably arrive there. I don't want the behaviour to depend on that, so the re-evaluation goes through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The call from onResume therefore stays synchronous, and the flag is in place before onResume returns, as it is now. Because the Runnable reads mControllerService when it runs, a callback that is still queued after onDestroy has cleared the field finds null. At that point the foreground field is already false, so it simply does nothing.

onResume now always calls the re-evaluation after the service block instead of the inline hasDeviceConnected check. With a connected device and the default settings, the result is the same as before: setScreenOnMode(true). Without a device, the result is setScreenOnMode(false). That clears a flag that onPause already cleared, so nothing visible changes. I rewrite the comment there, because "only at resume time" stops being true.

For the opt-out I add a public setter and getter for whether the screen is kept on while a controller is connected. It defaults to enabled, so every existing subclass gets the new tracking without any code change. Switching it off while in the foreground clears the flag once, so the base class does not leave behind a keep-on it set itself. From then on the base class stops touching the flag, except for the clear in onPause, which stays as it is. Switching it back on re-evaluates immediately. The field is volatile because a subclass might call the setter from a worker thread, while the Runnable reads it on the UI thread.

The three callbacks each call the re-evaluation. onControllerStateChanged is the main one because it carries connect and disconnect. onBluetoothStateChanged probably accompanies adapter changes that drop every device at once. onControllerServiceReady matters when registration in onCreate finishes after onResume: at resume time hasDeviceConnected() may still be false, and the ready callback is the first chance to see the device. The other callbacks, for keys and sticks, stay empty.

The class header comment says the listener callbacks are empty so subclasses override only what they need. That stops being true for three of them, so I rewrite it. The new text describes keep-screen-on following the connection state and says that overrides of the state, Bluetooth and service-ready callbacks should call super. I also document this on the re-evaluation method.

The rest stays as it is. dispatchKeyEvent, dispatchGenericMotionEvent, hasDeviceConnected with its exception, the cursor helpers and onCreate's registration keep their current code. setScreenOnMode keeps its signature and body, so subclasses that call it directly behave as before. The only difference is that a later connection event may re-apply the automatic value unless they disable the automatic handling.

A test should cover the following. Resume with no device, then deliver onControllerStateChanged after hasDeviceConnected() starts returning true, and expect FLAG_KEEP_SCREEN_ON set. Deliver another state change after it returns false, and expect the flag cleared. Deliver a state change while paused, and expect the flag to stay clear. Disable the automatic handling while a device is connected, and expect the flag cleared and not re-set by further callbacks. Re-enable it, and expect the flag set again right away.

@@ -3,8 +3,11 @@
  * service for this activity, installs the activity as key, stick, state and service listener, and
  * registers the service if it is not enabled yet. The start, resume, pause and stop callbacks are
  * forwarded to it, and onDestroy unregisters it and drops the reference. Key and motion events go
- * to the service before normal dispatch. The listener callbacks are empty so that subclasses
- * override only the ones they need.
+ * to the service before normal dispatch. While the activity is in the foreground the screen is
+ * kept on for as long as a controller is connected, and it follows connects and disconnects
+ * reported by the service; subclasses can switch this off. The key and stick callbacks are empty
+ * so that subclasses override only the ones they need. The state, Bluetooth and service-ready
+ * callbacks re-evaluate keep-screen-on, so overrides of those should call super.
  */
 package com.brisato.lib.controller;
 
@@ -20,6 +23,12 @@
         OnSimpleStickListener, OnStateListener {
 	protected ControllerService mControllerService;
 
+	// Whether the activity keeps the screen on by itself while a controller is connected.
+	private volatile boolean mKeepScreenOnWhileConnected = true;
+
+	// True between onResume and onPause; keep-screen-on is only applied in that window.
+	private boolean mForeground = false;
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		// If the service consumes the event, true stops further delivery; with no service (before
@@ -59,6 +68,8 @@
 
 	@Override
 	public void onBluetoothStateChanged(int playerOrder) {
+		// A Bluetooth change can drop or bring back devices without a resume.
+		refreshScreenOnMode();
 	}
 
 	@Override
@@ -73,11 +84,15 @@
 
 	@Override
 	public void onControllerServiceReady(boolean ready) {
+		// Registration may finish after onResume, when no device could be seen yet.
+		refreshScreenOnMode();
 	}
 
 	@Override
 	public void onControllerStateChanged(int playerOrder, int eventDeviceId,
 			ControllerDevice controllerDevice) {
+		// Connects and disconnects arrive here; keep-screen-on follows them.
+		refreshScreenOnMode();
 	}
 
 	@Override
@@ -123,6 +138,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mForeground = false;
 		if (this.mControllerService != null) {
 			this.mControllerService.onPause();
 			// Lets the screen sleep again once the activity leaves the foreground.
@@ -133,14 +149,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
 		if (this.mControllerService != null) {
 			this.mControllerService.onResume();
 			this.mControllerService.handleFullScreenMode();
-			// Keep-screen-on is set only if a device is already connected at resume time.
-			if (this.mControllerService.hasDeviceConnected()) {
-				setScreenOnMode(true);
-			}
-		}
+		}
+		// Applies keep-screen-on for the devices connected now; later connects and disconnects
+		// are followed through the state callbacks.
+		refreshScreenOnMode();
 	}
 
 	@Override
@@ -188,6 +204,51 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates keep-screen-on from the current connection state. The screen is kept on only
+	 * while the activity is in the foreground, the automatic handling is enabled and the service
+	 * reports a connected device. Runs on the UI thread, immediately if called from it. Subclasses
+	 * overriding the state, Bluetooth or service-ready callbacks should call super, or call this
+	 * method themselves.
+	 */
+	protected void refreshScreenOnMode() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mKeepScreenOnWhileConnected || !mForeground) {
+					return;
+				}
+				setScreenOnMode((mControllerService != null)
+						&& mControllerService.hasDeviceConnected());
+			}
+		});
+	}
+
+	/**
+	 * Turns the automatic keep-screen-on handling on or off. It is on by default. Turning it off
+	 * releases a keep-screen-on the activity applied and leaves the flag to the subclass until it
+	 * is turned on again; leaving the foreground still clears the flag as before.
+	 */
+	public void setKeepScreenOnWhileConnected(boolean enabled) {
+		mKeepScreenOnWhileConnected = enabled;
+		if (enabled) {
+			refreshScreenOnMode();
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mForeground) {
+						setScreenOnMode(false);
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isKeepScreenOnWhileConnected() {
+		return mKeepScreenOnWhileConnected;
+	}
+
 	public void showGameGuide(boolean set) {
 		if (mControllerService != null) {
 			mControllerService.showGameGuide(set);
